The van loading scanning delegate gives the screen two counters as formatted text: the number of entries and the number scanned. Nothing says how far the loading has got, or that it is finished, so a screen would have to parse two display strings and compare them itself.

Please have the delegate also report the share of entries scanned, as a whole percentage, and whether loading is complete. It must not claim 100 while anything is unscanned, and an empty session counts as 0 and not complete. Repeated identical values need not be announced. The existing counters must keep their values.

The delegate turns scanningSession.scanningFlow into two texts. itemsLeft takes the size of each emitted collection and passes it through withLeadingZero, and itemsScanned counts the entries whose second component is true and formats that number the same way. Both numbers exist as integers only for a moment inside each chain. What leaves the class is a String, so anything that wants to show progress or react to the end of the job has to turn display text back into numbers and join two independent LiveData streams.

Joining them outside is awkward for a second reason. The two properties are collected separately, so for one change in the session one text can be updated before the other. An observer combining them could briefly compare a new total with an old scanned count and draw the wrong conclusion. Progress and completion should come from a single emission, where both numbers describe the same set of entries, and this class is the place that has that emission in hand.

So I derive both numbers in one step. A small private class, LoadingProgress, holds scanned and total and works out percent and isComplete from them, and a private loadingProgress flow maps each emission of scanningFlow to it. The two existing counters then read total and scanned from that flow instead of each counting for itself. That keeps one definition of what counts as scanned, so the percentage can never rest on a different rule from the counter beside it. I do not write down the element type of scanningFlow anywhere, since size and the destructuring count are all the present code relies on and they are all I need.

Combining the two existing LiveData properties inside the class would be the other obvious route, but it would mean parsing formatted text and would bring back the mismatch between two streams. Replacing itemsLeft with a true remainder is tempting given its name, but its comment states plainly that it uses the collection size, and whatever displays it gets that number today. That is a separate decision, and I leave the value alone.

Rounding is the first edge case. With 200 entries of which 199 are scanned, the exact share is 99.5, and rounding to nearest would show 100 with one item still outside the van. Integer division gives 99, so 100 appears only when scanned equals total. The empty collection is the second. Dividing by a total of zero would throw, and a bare comparison of scanned with total would call zero of zero complete. I therefore return 0 for percent and require total to be above zero for isComplete, because a session without entries has nothing that could have been finished.

Take the entries (a, true), (b, false), (c, true). Today itemsLeft gives the formatted value of 3 and itemsScanned the formatted value of 2, and that is all an observer learns. Afterwards those two texts are the same, the percentage is 200 divided by 3 rounded down, which is 66, and completion is false. Once b is scanned as well, both texts are the formatted value of 3, the percentage is 100 and completion is true.

The new properties also drop consecutive equal values with distinctUntilChanged. In a session of 300 entries, the first and second scans both yield 0 percent and only the third yields 1, so most emissions would tell a progress bar nothing. For completion it matters more, since an observer that shows a message on true should not be triggered again because the session emits once more. I do not add this to the existing counters or to the shared flow, so they go on emitting once per session emission, as they do now. A fresh read of either new property still builds its own LiveData and delivers the current result to its observer, in line with the other getters.

The class is bound in the module as VanLoadingScanningBinding, and the generated factory calls its constructor with the camera reader, the session and the resource resolver. I keep that constructor as it is, so both go on compiling. The new properties are plain public members of the delegate and not overrides, because the interface lives elsewhere. A consumer holding only the interface type will not reach them until it declares them too, which is a natural follow-up; until then they are available through the concrete class. The header comment lists what the session supplies, so it has to mention the two new values, and its remark about getters has to be limited to the public ones because the private getter returns a Flow.

Tests should feed a controllable flow through a fake session and pin down the empty collection (0 and false), the mixed example (66 and false), 199 of 200 (99 and false) and all entries scanned (100 and true). One more should check that a second emission with the same outcome does not notify the observers of the new properties again. I would also assert the two counter texts for the mixed example, since they now go through the shared flow and must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the camera's property-state flow and the van loading scanning session into LiveData for a
  * binding layer. Camera state drives both the raw state and a torch icon, while the session
- * supplies the capture mode, a test-mode flag and two counters formatted as text. Each getter
- * builds a new LiveData on every read, so callers should read a property once and keep the result.
+ * supplies the capture mode, a test-mode flag and two counters formatted as text. The entries
+ * behind the counters also give the loading progress as a percentage and a completion flag. Each
+ * public getter builds a new LiveData on every read, so callers should read a property once and
+ * keep the result.
  */
 package com.belritra.tradeshows.main.modes.vanloading.presentation
 
@@ -19,6 +21,8 @@
 import com.belritra.tradeshows.main.modes.vanloading.domain.VanLoadingScanningSession
 import com.belritra.utils.ResourceResolver
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class VanLoadingScanningBindingDelegate @Inject constructor(
@@ -65,24 +69,61 @@
         }
 
     /**
+     * Both numbers come from the same emission, so they always describe the same set of entries.
+     */
+    private val loadingProgress: Flow<LoadingProgress>
+        get() = scanningSession.scanningFlow
+            .map { entries ->
+                LoadingProgress(
+                    // Counts entries whose second component is true, so (a, true), (b, false), (c,
+                    // true) yields 2.
+                    scanned = entries.count { (_, isScanned) -> isScanned },
+                    total = entries.size,
+                )
+            }
+
+    /**
      * Uses the size of each emitted collection, so three entries give the formatted value of 3.
      */
     override val itemsLeft: LiveData<String>
-        get() = scanningSession.scanningFlow
-            .map { it.size }
+        get() = loadingProgress
+            .map { it.total }
             .map { it.withLeadingZero() }
             .asLiveData()
 
     override val itemsScanned: LiveData<String>
-        get() = scanningSession.scanningFlow
-            .map {
-                // Counts entries whose second component is true, so (a, true), (b, false), (c,
-                // true) yields 2.
-                it.count { (_, isScanned) ->
-                    isScanned
-                }
-            }
+        get() = loadingProgress
+            .map { it.scanned }
             .map { it.withLeadingZero() }
             .asLiveData()
 
+    /**
+     * Share of scanned entries from 0 to 100, emitted only when it changes.
+     */
+    val loadingProgressPercent: LiveData<Int>
+        get() = loadingProgress
+            .map { it.percent }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
+     * True once every entry is scanned, emitted only when it changes.
+     */
+    val isLoadingComplete: LiveData<Boolean>
+        get() = loadingProgress
+            .map { it.isComplete }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    private class LoadingProgress(val scanned: Int, val total: Int) {
+
+        // Rounds down, so 100 is reached only when nothing is left to scan.
+        val percent: Int
+            get() = if (total == 0) 0 else scanned * 100 / total
+
+        // A session without entries has nothing to finish, so it is not complete.
+        val isComplete: Boolean
+            get() = total > 0 && scanned == total
+    }
+
 }
